An area item can give its outline and its bounding box in relative map coordinates, but there is no way to ask whether a given location actually lies inside the area. Anything that needs to pick the building or zone under a tap or a position has only the bounding box to go on. That box is far too coarse for L-shaped or triangular outlines, and every caller would otherwise write its own polygon test. The item should answer inside/outside questions for both relative map points and latitude/longitude pairs. It should use its own cached relative outline, and it should treat outlines too small to enclose anything as containing nothing.

Today the class reads a list of GeoPoint corners and a level from the stream. It turns the corners into a flat relative array in getRelPoints, laid out as x0, y0, x1, y1 and so on, and derives a bounding box from that array in getRelSurroundingRect. The rest of the program uses these pieces in a limited way. The 3D overlay filters by getLevel and draws from getRelPoints, and the buildings provider takes getRelSurroundingRect as a coarse extent. Nothing in the class answers the question that an area naturally invites: is this location inside me?

The bounding box is the only tool a caller has today, and it gives wrong answers for anything that is not an axis-aligned rectangle. Take a triangle with relative corners (0.2,0.2), (0.4,0.2) and (0.2,0.4). getRelSurroundingRect gives left 0.2, right 0.4, top 0.2 and bottom 0.4. The point (0.35,0.35) falls inside that box, so a box test reports a hit, but the point lies beyond the hypotenuse and is outside the triangle. A proper polygon test belongs in this class because the class already owns both the outline and the cached relative coordinates.

I want two entry points. containsRelPoint takes a relative x and y, which is the space that getRelPoints and the bounding box already live in. containsLatLong takes geographic coordinates and converts them with MapTileSystem.latLongToRelPoint, the same call getRelPoints already makes, so both sides of the comparison go through exactly the same projection. I do not convert the polygon into lat/long space and test there. Doing so would duplicate the outline in a second form, and it would also ignore the projection, so results would drift from what the overlay draws.

For the test itself I use even-odd ray casting over the cached relPoints array. For each edge from the current corner back to the previous one, I check whether a horizontal ray from the query point towards larger x crosses it, and I flip an inside flag on each crossing. The previous-corner index starts at relPoints.length - 2, so the first edge closes the ring from the last corner to the first. A winding-number test would also work, but even-odd is shorter. It gives the same answer for the simple building outlines this data holds, and it copes well with outlines that repeat the first corner at the end. That closing corner forms a zero-length edge whose two endpoints have the same y, so the crossing test rejects it.

The crossing check goes into a small private static helper at the end of the class. It uses the half-open condition (y1 > y) != (y2 > y). That form means a vertex shared by two edges is counted once rather than twice, and it also guarantees y1 and y2 differ whenever the division (x2 - x1) * (y - y1) / (y2 - y1) runs, so there is no division by zero. A point exactly on an edge can come out either way. I document that rather than pretend to a boundary rule the arithmetic does not really give.

Before the ray loop I reject against the cached bounding box. This is cheap once computed, and callers that scan many areas will mostly hit the reject. I have to read the box correctly: top holds the smallest y and bottom the largest, as the existing comment in getRelSurroundingRect states. So the reject is x < left, x > right, y < top or y > bottom. Points on the box edge pass through to the ray test, which is the right place to decide them.

The empty case matters. getRelSurroundingRect throws on an empty outline because it reads relPoints[0]. I do not want a hit test to throw for a degenerate item. So containsRelPoint returns false before touching either cache whenever points.size() is below a named minimum of three corners. Checking the list rather than the array also avoids populating the caches as a side effect of asking a question about an unfilled item. Two corners cannot enclose anything either, so the same guard covers them. I keep the existing caching as it is. The class header already says the points must be filled before the relative values are first requested, and the new methods inherit that rule. I add a sentence to the header so the rule is visibly stated for them too. If relPoints were ever cached from a shorter list, the results would probably be stale in the same way the drawing already would be.

Walking the triangle through the new code with the query (0.35,0.35), the box test passes. The edge from (0.2,0.4) to (0.2,0.2) straddles y = 0.35 but crosses at x 0.2, which is not to the right of 0.35. The edge between (0.2,0.2) and (0.4,0.2) does not straddle. The edge between (0.4,0.2) and (0.2,0.4) straddles and crosses at 0.2 * (-0.05) / (-0.2) + 0.2 = 0.25, again not to the right. No flips occur, so the result is false, where the box alone said true. For a square with corners (0.2,0.2), (0.4,0.2), (0.4,0.4) and (0.2,0.4) and query (0.3,0.3), exactly one edge, the right-hand side at x 0.4, is crossed, so the result is true. The query (0.5,0.3) is rejected by the box because right is 0.4.

Nothing existing changes. getRelPoints, getRelSurroundingRect, getLevel, getPoints, deserialize and SER_ID keep their signatures and behaviour, and the stream order is untouched, so stored map data reads exactly as before. The new constant is private. The two public methods are purely additive, so the overlay and the buildings provider compile and behave as they do now.

A test should pin down several things. The triangle case above must return false while its bounding box contains the point. The square interior point must return true. A point outside the box must be rejected. An outline that repeats its first corner must give the same answers as the open ring. An item with zero, one or two points must return false without throwing. Another check should confirm that containsLatLong agrees with containsRelPoint fed the output of MapTileSystem.latLongToRelPoint for the same coordinates. A concave L-shape with a query in the notch is worth including, because that is exactly where the bounding-box shortcut fails.

Indentation follows the neighbouring code. The new methods use tabs like getRelSurroundingRect, and the constant and helper use the four-space style of the fields and deserialize. The banner comments match the ones already separating the methods.

@@ -4,6 +4,8 @@
  * their bounding box are computed on first request and then cached. Neither cache is ever reset,
  * so the points must be filled before getRelPoints or getRelSurroundingRect is first called, or
  * the cached values go stale.
+ * containsRelPoint and containsLatLong test whether a location lies inside the polygon using the
+ * same cached relative coordinates, so the same ordering rule applies to them.
  */
 package com.calterix.android.maps;
 
@@ -24,6 +26,8 @@
 
 	private final ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
     private int level;
+    // A polygon needs at least three corners to enclose anything.
+    private static final int MIN_AREA_POINT_COUNT = 3;
     
     private double[] relPoints = null;
     private RelRect relSurroundingRect = null;
@@ -70,6 +74,36 @@
 		return relSurroundingRect;
 	}
 
+	//**************************************************************************
+	/**
+	 * Tests whether the relative map point (x, y) lies inside the polygon, using the even-odd
+	 * rule, so a ring that repeats its first point at the end gives the same result. Areas with
+	 * fewer than three points contain nothing. Points exactly on an edge may land on either side.
+	 */
+	public boolean containsRelPoint(double x, double y) {
+		if (points.size() < MIN_AREA_POINT_COUNT)
+			return false;
+		RelRect rect = this.getRelSurroundingRect();
+		// Cheap rejection first; top holds the smallest y and bottom the largest.
+		if (x < rect.left || x > rect.right || y < rect.top || y > rect.bottom)
+			return false;
+		double[] relPoints = this.getRelPoints();
+		boolean inside = false;
+		int prev = relPoints.length - 2;
+		for (int ind = 0; ind < relPoints.length; ind += 2) {
+			if (edgeCrossesRay(x, y, relPoints[ind], relPoints[ind + 1], relPoints[prev], relPoints[prev + 1]))
+				inside = !inside;
+			prev = ind;
+		}
+		return inside;
+	}
+
+	//**************************************************************************
+	public boolean containsLatLong(double latitude, double longitude) {
+		RelPoint relPoint = MapTileSystem.latLongToRelPoint(latitude, longitude);
+		return containsRelPoint(relPoint.x, relPoint.y);
+	}
+
     
     
     //**************************************************************************
@@ -96,4 +130,14 @@
             return false;
         }
     }
+
+    //**************************************************************************
+    // True when the horizontal ray from (x, y) towards larger x crosses the edge (x1, y1)-(x2, y2).
+    // The half-open test on y counts a vertex shared by two edges only once, and keeps y1 != y2
+    // whenever the division runs.
+    private static boolean edgeCrossesRay(double x, double y, double x1, double y1, double x2, double y2) {
+        if ((y1 > y) == (y2 > y))
+            return false;
+        return x < (x2 - x1) * (y - y1) / (y2 - y1) + x1;
+    }
 }
